The product activity screen cannot tell how a load went. When the query finds nothing, when the customer has no product subset record, or when an exception is raised, the view model only logs, and the screen keeps the list it had before. A list cut short by a conversion failure arrives like any other list. Observers need to learn for every load that it is running and how it ended, including for which customer and product group, so the screen can show a fitting message. The existing list and progress updates must stay as they are.

The screen starts a load through `initProductActivityScreenDataPGA`, and `ProductActivity` calls it either with an urn or with null. The method returns nothing, so everything the screen learns has to come through LiveData. The list LiveData only receives a value when the query returns rows. In all other cases the outcome ends up in a Timber call and goes no further.

Several quite different situations therefore look the same from outside. A null or empty result logs that the list is NULL or EMPTY. A missing subset record makes the `!!` on `getProductSubsetFromCustomer` throw, and the generic catch logs the message. A database exception takes the same route through that catch. In each case the previous list stays on the screen, and it may belong to another product group.

A fourth situation is harder to spot. The comment on the conversion says that the output size matches the input size unless an exception stops the loop. A failure halfway therefore still leads to `_productFromArrayListToView.postValue(arrayListToView)`, only with fewer lines. The user sees a plausible list and has no hint that products are missing from it.

I want a separate LiveData that describes the load, next to the one that carries the list. Posting an empty list for the empty and failed cases would be shorter, but it would clear a screen that keeps its content today, and it would still not separate an empty group from an exception. A plain error text would push user-facing wording into the view model. A sealed class with one type per outcome lets the screen choose the wording itself, and a `when` over it can be checked for completeness by the compiler.

The states are `Loading`, `Complete`, `Incomplete`, `NothingFound`, `ProductSubsetMissing` and `Failed`. Each carries the urn and the product group id it was started with. Nothing stops the screen from starting a second load while the first is running, so an outcome of the first can arrive after the second has reported `Loading`. With the request inside the state, an observer can see which load it is hearing about. Two loads with identical arguments remain indistinguishable, which I accept because both ask the same question.

`NothingFound` deserves one extra detail. When any of the four subset ids is non-zero, the query is restricted to the customer's subsets, so an empty result does not mean that the group itself is empty. I record that in a local `restrictedToSubset`, which starts as false and becomes true only in the branch that calls `getListOfProductsByCustomerProductSubset`. The screen can then distinguish a group without products from a customer who may not see any of them.

For the missing subset record I replace the non-null assertion with an explicit check. Using an exception to signal an expected gap in the data would force me to recognise a `NullPointerException` in the catch, and that could just as well come from somewhere else. The check logs, posts `ProductSubsetMissing` and leaves the coroutine with `return@launch`. As before, no list is posted and the product query is not made; the visible difference is the log text and the new state.

To detect a shortened list I compare the number of converted lines with the number of rows. Letting the conversion return a richer result with the exception inside would give more detail, but it would change the signature of an internal function that tests probably call directly. The size comparison rests on the rule already documented there: one line per row, with default lines for rows lacking an urn or text. Such blank lines count as lines, so they do not make a load `Incomplete`.

The delivery order matters. The list goes out with `postValue`, which hands it to the main thread later. If I assigned the outcome directly, observers could receive `Complete` before they have the list. I therefore post the outcome as well, right after the list, and the two arrive in that order. `Loading` is different: it is assigned directly at the start of the coroutine, which is safe because `viewModelScope` uses the main dispatcher, and it cannot be merged away by an outcome posted shortly afterwards.

Take the urn "A17" and product group 4, with no subset record for that customer. Under the present lines the `!!` throws, the generic catch logs the exception, and observers receive nothing at all. Under the new lines they receive `Loading("A17", 4)` and then `ProductSubsetMissing("A17", 4)`, while the list LiveData stays silent exactly as before.

Now take a query with 5 rows where converting the third one throws. Today a list with 2 lines is posted, and nothing marks it as partial. With the change the same 2 lines are posted, followed by `Incomplete` with a `lineCount` of 2 and a `rowCount` of 5. If all 5 rows are converted, the outcome is `Complete` with a `lineCount` of 5. If the very first row fails, the posted list is empty and the state reports 0 of 5, which must not be confused with `NothingFound`.

Cancellation needs no state of its own. The scope is cancelled when the view model is cleared, and by then no screen is interested in the outcome, so a cancelled load simply stays at `Loading`. The handler that rethrows `CancellationException` keeps doing so. The outer catch in `initProductActivityScreenDataPGA`, which covers errors while starting the coroutine, also reports `Failed`; otherwise that one path would remain silent.

Existing callers are unaffected. The entry point keeps its name and parameters, the list is posted in the same cases with the same content, and I add no progress emission. Until the screen observes the new LiveData, the user sees no difference. For the common need of hiding a progress indicator, `isFinished` is true for every state except `Loading`, so the screen does not have to enumerate the outcomes. The header comment has to mention the third LiveData, and the comment on the empty result has to say that the state is now posted.

Tests should pin down each outcome with a mocked repository: null and empty results with and without the subset restriction, a missing subset record, a throwing query, and a full conversion. For the first four, the list LiveData must receive no value. A shortened conversion needs a row whose access throws, and the test should check both counts. Another test should verify that `Loading` comes first and that the list has already been delivered when `Complete` arrives, since a later reordering of the two posts could easily break that.

@@ -5,8 +5,10 @@
  * based on the customer's urn and product subset ids, turns each returned row into a ScreenLine on
  * the IO dispatcher, and posts the finished list. Progress is published through a separate
  * LiveData, once before the conversion, once per row and once after, each time with the same
- * maximum value. An empty or failed query posts nothing, so observers keep whatever list they last
- * received.
+ * maximum value. An empty or failed query posts no list, so observers keep whatever list they last
+ * received. A third LiveData describes the load itself: that it is running, and afterwards whether
+ * the list is complete, was cut short, or is missing because nothing was found or something went
+ * wrong.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.ui.productactivity
 
@@ -43,6 +45,68 @@
     private var cancelableViewModelJob = Job()
 
     /**
+     * Describes how one load of the product list went. Every state names the customer and the
+     * product group it was started for, so the states of overlapping loads for different requests
+     * can be told apart.
+     */
+    sealed class ProductListLoadState {
+
+        /** The urn as passed in by the screen, null or empty when there is no customer. */
+        abstract val customerUrn: String?
+
+        abstract val productGroupId: Int
+
+        /** True for every state except [Loading], for example to hide a progress indicator. */
+        val isFinished: Boolean
+            get() = this !is Loading
+
+        /** The load has started and its outcome is open. A cancelled load stays in this state. */
+        data class Loading(
+            override val customerUrn: String?,
+            override val productGroupId: Int
+        ) : ProductListLoadState()
+
+        /** The posted list holds one line for every row of the query, [lineCount] in total. */
+        data class Complete(
+            override val customerUrn: String?,
+            override val productGroupId: Int,
+            val lineCount: Int
+        ) : ProductListLoadState()
+
+        /** The conversion stopped early: the posted list has [lineCount] lines for [rowCount] rows. */
+        data class Incomplete(
+            override val customerUrn: String?,
+            override val productGroupId: Int,
+            val lineCount: Int,
+            val rowCount: Int
+        ) : ProductListLoadState()
+
+        /**
+         * The product query returned no rows and no list was posted. When [restrictedToSubset] is
+         * true, only the customer's product subsets were searched, so the group itself may still
+         * hold products.
+         */
+        data class NothingFound(
+            override val customerUrn: String?,
+            override val productGroupId: Int,
+            val restrictedToSubset: Boolean
+        ) : ProductListLoadState()
+
+        /** The customer has no product subset record, so the products were not queried. */
+        data class ProductSubsetMissing(
+            override val customerUrn: String?,
+            override val productGroupId: Int
+        ) : ProductListLoadState()
+
+        /** The load ended with [cause] and no list was posted. */
+        data class Failed(
+            override val customerUrn: String?,
+            override val productGroupId: Int,
+            val cause: Exception
+        ) : ProductListLoadState()
+    }
+
+    /**
      * Covers the two progress emissions made outside the per-row loop, so on a run without errors
      * the maximum equals the number of emissions: with 5 rows the maximum is 7 and 7 emissions
      * occur.
@@ -70,6 +134,9 @@
         catch (e: Exception)
         {
             Timber.e("\ninitProductActivityScreenDataPGA\nException: \n " + e.localizedMessage + " ")
+            _productListLoadState.postValue(
+                ProductListLoadState.Failed(customerUrn, productGroupId, e)
+            )
         }
     }
 
@@ -80,6 +147,16 @@
         viewModelScope.launch {
             try
             {
+
+                // viewModelScope dispatches on the main thread, so the value can be set directly.
+                // Unlike a posted value, it cannot be replaced by the outcome before it is
+                // delivered.
+                _productListLoadState.value =
+                    ProductListLoadState.Loading(customerUrn, productGroupId)
+
+                // Becomes true when the customer's subsets narrow the query, which gives an empty
+                // result a different meaning.
+                var restrictedToSubset = false
 
                 // Three cases pick the query. With no urn, the group's products are loaded with an
                 // empty urn. With an urn whose four subset ids are all 0, the group's products are
@@ -103,11 +180,25 @@
                     else
                     { // urn exists
 
-                        // The non-null assertion throws when the repository returns no subset
-                        // record for this urn; that exception lands in the generic catch below, is
-                        // logged, and no list is posted.
                         val productsSubset =
-                            productActivityRepository.getProductSubsetFromCustomer(customerUrn)!!
+                            productActivityRepository.getProductSubsetFromCustomer(customerUrn)
+
+                        // Without a subset record it is unknown which products the customer may
+                        // see, so the load ends here and no list is posted.
+                        if(productsSubset == null){
+
+                            Timber.e(
+                                "\ninitProductActivityScreenData\n" +
+                                        "urn EXIST: " + customerUrn +
+                                        "\nproduct subset from customer NOT EXIST"
+                            )
+
+                            _productListLoadState.postValue(
+                                ProductListLoadState.ProductSubsetMissing(customerUrn, productGroupId)
+                            )
+
+                            return@launch
+                        }
 
                         // All four ids at 0 is treated as the customer having no subset
                         // restriction.
@@ -129,6 +220,8 @@
 
                         }
                         else{
+
+                            restrictedToSubset = true
 
                             // Any mix of zero and non-zero ids reaches this call, for example
                             // productSubsetId 3 with the other three ids at 0.
@@ -154,9 +247,17 @@
 
                     }
 
-                // A null or empty result only logs; nothing is posted, so the screen keeps its
-                // previous list and no progress is emitted.
+                // A null or empty result posts no list and emits no progress, so the screen keeps
+                // its previous list; only the load state tells that nothing was found.
                 if(listOfProductsOrderBySequence.isNullOrEmpty()){
+
+                    _productListLoadState.postValue(
+                        ProductListLoadState.NothingFound(
+                            customerUrn,
+                            productGroupId,
+                            restrictedToSubset
+                        )
+                    )
 
                     Timber.d(
                         "\ninitProductActivityScreenData\n" +
@@ -186,6 +287,17 @@
                     // main thread.
                     _productFromArrayListToView.postValue(arrayListToView)
 
+                    // Posted after the list, so observers already have the list when they learn
+                    // the outcome.
+                    _productListLoadState.postValue(
+                        getLoadStateForPostedList(
+                            customerUrn,
+                            productGroupId,
+                            arrayListToView.size,
+                            listOfProductsOrderBySequenceSize
+                        )
+                    )
+
                     Timber.d(
                         "\ninitProductActivityScreenData\n" +
                                 "the list with product group EXIST\n" +
@@ -200,8 +312,32 @@
             }
             catch (e: Exception){
                 Timber.e("\ninitProductActivityScreenData\nException: \n " + e.localizedMessage + " ")
-            }
-
+                _productListLoadState.postValue(
+                    ProductListLoadState.Failed(customerUrn, productGroupId, e)
+                )
+            }
+
+        }
+    }
+
+    /**
+     * Picks the outcome of a load whose list was posted. The conversion yields one line per row
+     * unless an exception stops it, so fewer lines than rows mean that the list was cut short.
+     */
+    private fun getLoadStateForPostedList(
+        customerUrn: String?,
+        productGroupId: Int,
+        lineCount: Int,
+        rowCount: Int
+    ): ProductListLoadState {
+
+        return if (lineCount < rowCount)
+        {
+            ProductListLoadState.Incomplete(customerUrn, productGroupId, lineCount, rowCount)
+        }
+        else
+        {
+            ProductListLoadState.Complete(customerUrn, productGroupId, lineCount)
         }
     }
 
@@ -356,6 +492,14 @@
     val productFromArrayListToView: LiveData<ArrayList<ScreenLine>>
         get() = _productFromArrayListToView
 
+    private val _productListLoadState = MutableLiveData<ProductListLoadState>()
+    /**
+     * Reports for every load that it is running and then how it ended. The list itself still
+     * arrives through productFromArrayListToView, ahead of the state that describes it.
+     */
+    val productListLoadState: LiveData<ProductListLoadState>
+        get() = _productListLoadState
+
     // EVENT - END
     //---------------------
 
